Each category strip in the products feed has its own horizontal product list. If a user scrolls one strip sideways, scrolls the feed so that strip leaves the screen, and then comes back, the strip jumps back to its first product. The same happens when a visible row is bound again. Each category strip should remember how far it was scrolled for as long as the adapter lives. A strip the user has never touched should still start at its first product. The feed should look and behave the same in every other way.

Today every bind of a category row builds a fresh horizontal LinearLayoutManager and a fresh product adapter for the nested products_list_view. A new layout manager has no memory, so the nested list always starts at position 0. Most of the time the outer RecyclerView binds a holder after the old row scrolled away and the holder went through the pool. The nested position therefore belongs to whichever category used that view last, and it is thrown away on the next bind. The user's sideways scroll never survives a round trip off screen.

The natural place to keep that position is the layout manager's own saved state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. That only helps if the layout manager lives as long as the holder. So I create it once, in the MyViewHolder constructor, with the same mcontext, HORIZONTAL orientation and false reverse flag used now, and attach it to products_list_view there. On each bind only the product adapter is swapped in. The comment that says a new layout manager and adapter are made on every bind becomes false, so it has to change.

Next, I need a key for the saved state. Adapter position is a poor key because the feed list can be rebuilt or reordered, and then a position would point at a different category. The category id is the stable identity, and the "more" link already relies on it through goProductsByCategoryFragment. I don't depend on the exact type getId returns. I key a HashMap<String, Parcelable> by String.valueOf(item.getId()), which works whether the id is a number or a string. That needs imports for java.util.HashMap and android.os.Parcelable.

Each holder also needs to know which category it currently shows, so that state can be filed under the right key when the holder gives it up. I add a boundCategoryKey field to MyViewHolder. It is null when the holder shows an ad, or when it shows no nested adapter of its own. A small helper saves the layout manager's state under that key and then clears the key. I call it in two places. The first is onViewRecycled, which RecyclerView invokes before a holder goes back into the pool. The second is the very start of onBindViewHolder, because a holder can be bound again without being recycled, for example after a change notification. Without that second call, a rebind of a visible row would either reset it or put back an older saved state, and the user would lose their current scroll.

Restoring happens in the category branch after the adapter is set. I set the adapter first and restore afterwards. setAdapter clears the nested children, and LinearLayoutManager keeps the restored state as a pending state and applies it on the next layout pass. If nothing is saved for the key, I call scrollToPosition(0). The reused layout manager may still hold the offset of the category it showed before, and this keeps today's behaviour of a fresh strip starting at its first product.

There are other ways to do this that the code itself suggests. One is to keep a fresh layout manager per bind and call scrollToPositionWithOffset with a stored first-visible index. That loses the pixel offset and means computing the offset myself, while the saved-state Parcelable already carries both. Another is to key by position, since onBindViewHolder receives one. That is fragile for the reason above. A third is to store the state on the Categories model. That would reach into a shared model class that other code probably also uses, only to hold view state. A map owned by the adapter keeps the concern where the views are.

The is_admin chain needs care. Values "-1" and "1" build a ProductsMarket_View_Adapter and "0" builds a Products_View_Adapter. Any other value sets nothing, so a recycled row keeps its earlier nested list. I keep that behaviour exactly. Each branch now only assigns a local productsAdapter, and the shared setAdapter and restore step runs only when that local is non-null.

When no branch matches, boundCategoryKey stays null, since the helper cleared it at the top of the bind. So the stale list is never saved under the current category's id, and no saved state is applied to products that belong to another category. I extend the existing comment to say so. The three preference lookups stay as they are, with the same calls and the same order.

Ad rows need nothing new in their branch. The helper has already cleared the key, so an ad holder never writes into the map. Its hidden products_list_view now carries a layout manager from construction but still has no adapter, so nothing is drawn. Before this change, a brand-new holder first bound as an ad had no layout manager at all. Both cases show nothing, and lay_cat is GONE anyway.

One detail of LinearLayoutManager matters here. If onSaveInstanceState is called while a restored state is still pending, for example because the holder is rebound before the next layout, it returns a copy of the pending state. So a quick rebind does not wipe a position that has not been applied yet. If the nested list has no children, the saved state has no valid anchor, and restoring it simply lays out from the start. That is the right result for an empty category.

To make the difference concrete, take a category with id 5 and a category with id 9 that share one recycled holder. Today the user swipes category 5 to about its seventh product, and the feed scrolls on so the holder is rebound to category 9. Category 9 shows from product 0, and when the user scrolls back, category 5 is at product 0 again. After the change, onViewRecycled files category 5's state under "5", and category 9 has no entry, so it gets scrollToPosition(0) and starts at product 0. Returning to category 5 restores the anchor near its seventh product with the same offset. A second example: with is_admin set to "2", neither today's code nor the new code sets an adapter, and the new code neither saves nor restores a position for that row.

Callers are unaffected. ProductsFragment still constructs the adapter with getActivity() and the category list, and the constructor signature does not change. The map lives only as long as the adapter instance. When the fragment builds a new adapter, probably when its view is recreated, positions start fresh. I don't try to persist them across configuration changes. That would need the fragment's involvement, and it is outside this file's job.

For tests, I would check a few things in an instrumentation or Robolectric test with a tall feed and several category rows. After a strip is scrolled sideways, scrolled off screen and brought back, its first visible product should be unchanged. A different category that was bound into the same holder should start at index 0. Notifying a change on a visible scrolled row should keep its position. With is_admin outside "-1", "0" and "1", no nested adapter should be replaced.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Cats_View_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Activity mcontext;
     private ArrayList<Categories> items;
+    // Horizontal scroll position of each category's nested product list, keyed by category id.
+    // It is kept while the category row is off screen so it can be put back when the row is
+    // bound again.
+    private HashMap<String, Parcelable> productsScrollStates = new HashMap<>();
 
     public Cats_View_Adapter(Activity context, ArrayList<Categories> arrayList) {
         mcontext = context;
@@ -58,6 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         final MyViewHolder holder = (MyViewHolder) _holder;
         final Categories item = items.get(position);
+
+        // A holder can be bound again without being recycled first, so whatever category it
+        // showed keeps its current scroll position before the holder takes the new item.
+        saveProductsScrollState(holder);
 
         // Only the exact type "cat" gives a category row; every other value is treated as an ad.
         if (item.getType().equals("cat")) {
@@ -75,25 +85,32 @@
 
             // is_admin values "-1" and "1" both use ProductsMarket_View_Adapter and "0" uses
             // Products_View_Adapter. Any other value sets no adapter, so a recycled row keeps the
-            // nested list from its earlier binding.
+            // nested list from its earlier binding, and no scroll position is saved or restored
+            // for it.
+            RecyclerView.Adapter productsAdapter = null;
             if (Utility.getStringFromPref(mcontext, "is_admin").equals("-1")) {
-
-                ProductsMarket_View_Adapter marketProducts_Adapter = new ProductsMarket_View_Adapter(mcontext, item.getProducts());
-                // A new horizontal layout manager and adapter are created on every bind of a
-                // category row.
-                holder.products_list_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                holder.products_list_view.setAdapter(marketProducts_Adapter);
-
+                productsAdapter = new ProductsMarket_View_Adapter(mcontext, item.getProducts());
             } else if (Utility.getStringFromPref(mcontext, "is_admin").equals("0")) {
-                Products_View_Adapter product_Adapter = new Products_View_Adapter(mcontext, item.getProducts());
-                holder.products_list_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                holder.products_list_view.setAdapter(product_Adapter);
-
+                productsAdapter = new Products_View_Adapter(mcontext, item.getProducts());
             } else if (Utility.getStringFromPref(mcontext, "is_admin").equals("1")) {
-                ProductsMarket_View_Adapter marketProducts_Adapter = new ProductsMarket_View_Adapter(mcontext, item.getProducts());
-                holder.products_list_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                holder.products_list_view.setAdapter(marketProducts_Adapter);
-
+                productsAdapter = new ProductsMarket_View_Adapter(mcontext, item.getProducts());
+            }
+
+            if (productsAdapter != null) {
+                // The row keeps one horizontal layout manager for its whole life; only the
+                // adapter is replaced on each bind of a category row.
+                holder.products_list_view.setAdapter(productsAdapter);
+                holder.boundCategoryKey = String.valueOf(item.getId());
+
+                // The saved position is applied after the adapter is set, so it takes effect on
+                // the next layout of the new products. A category never scrolled before starts
+                // at its first product, as a fresh layout manager would.
+                Parcelable savedState = productsScrollStates.get(holder.boundCategoryKey);
+                if (savedState != null) {
+                    holder.products_layout_manager.onRestoreInstanceState(savedState);
+                } else {
+                    holder.products_layout_manager.scrollToPosition(0);
+                }
             }
 
 
@@ -142,6 +159,26 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        // The holder is about to serve another item, so the category it showed keeps its
+        // scroll position for when it is bound again.
+        saveProductsScrollState((MyViewHolder) _holder);
+    }
+
+    /**
+     * Stores the nested product list's scroll position under the category the holder shows and
+     * marks the holder as showing no category. Holders showing an ad, or no nested adapter of
+     * their own, store nothing.
+     */
+    private void saveProductsScrollState(MyViewHolder holder) {
+        if (holder.boundCategoryKey != null) {
+            productsScrollStates.put(holder.boundCategoryKey, holder.products_layout_manager.onSaveInstanceState());
+            holder.boundCategoryKey = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -151,6 +188,9 @@
         TextView name_cat,more;
         RecyclerView products_list_view;
         ImageView img_ads;
+        LinearLayoutManager products_layout_manager;
+        // Key of the category whose products the nested list shows, or null for ads.
+        String boundCategoryKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +202,11 @@
             products_list_view = itemView.findViewById(R.id.products_list_view);
             img_ads = itemView.findViewById(R.id.img_ads);
 
+            // One horizontal layout manager per row, so its scroll position can be saved and
+            // restored across bindings.
+            products_layout_manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+            products_list_view.setLayoutManager(products_layout_manager);
+
 
         }
     }
